When macro generation fails part-way, the exception only repeats the underlying error. It does not say which request, bank count or stride was being worked on, so a failure among many strides cannot be traced to its input. Failures in other workers are dropped without a word, and an interrupted caller loses its interrupt status.

Please make a failure name the parameters it happened on, report how many workers failed while keeping their errors, and stop the remaining work early. An interrupt should stay visible to the caller. Failures must remain unchecked with the root cause attached, and successful results must not change.

I start from what a caller gets today when a stride blows up. The worker loop calls c.invoke(tidx) with nothing around it, so whatever the closure throws ends the Callable and is stored in its future. The collecting loop calls fut.get(), which throws an ExecutionException, and the outer genMacrosByStriding hands that to Throwables.propagate, which wraps it in a plain RuntimeException. No step on that path adds a fact about the work being done.

Take a concrete case: two workers, the first holding three closures and the second two, and the second closure of worker 0 throws an IllegalArgumentException saying "bad width". Under the present lines the exception leaving the outer method reads "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad width". The stack trace points at code that every stride shares, so the reader learns what went wrong but not for which bank count, word array or bit width. Finding that out means running the whole request again with more output turned on.

The first phase has the same gap. Each accepted bank count gets its own task, and the drain loop calls fut.get() without knowing which count the future belongs to. The futures sit in a list and the counts are not kept beside them, so even a careful catch there has nothing useful to say. I need a small piece of bookkeeping before a better message is possible.

There is a second loss in the worker drain. It stops at the first future that throws, in worker order. If worker 1 also failed, perhaps for a more telling reason, nobody ever hears about it. The other workers also have no signal that the run is already doomed; whether they go on through their remaining strides depends on what shutdownPool does to running tasks, which I would have to check. I don't want the quality of the failure path to hang on that.

The third weakness is interruption. Future.get can throw InterruptedException, and throwing it clears the thread's interrupt flag. Today the catch for Exception wraps it like any other checked exception and never puts the flag back, so code further up that polls the flag sees a thread that was never interrupted. The wrapped message doesn't say which request was abandoned either.

For the stride I want the description next to the closure, because that is where f, w, b, n, ws and bP are all in scope. The closures travel in lists of fn1, so the worker only has the fn1 type in hand. Giving the anonymous class a toString that lists its parameters lets the worker ask for the text without a parallel structure or a new type. It also costs nothing on the good path, since the string is built only when something has failed. Building it eagerly for every stride would be wasteful.

For bank counts I choose a parallel list filled immediately before each submit. The alternative is to wrap the body of the first-phase Callable in a try block, but that body is long and would be re-indented for the sake of one catch. Since both lists are filled in the same order and the drain walks them in step, the pairing holds even when some counts are skipped, because a skipped count reaches neither list.

The worker now catches RuntimeException and Error around each invoke, sets a shared stop flag, and throws an IllegalStateException naming the stride, with the original as its cause. I include Error on purpose: an assertion failure or a stack overflow in one stride is exactly the sort of thing whose input I want to know, and today it already ends up wrapped in a RuntimeException. The flag is set before the message is built, so even a toString that itself fails still halts the other workers.

Every worker checks the flag before starting its next closure, so strides in progress finish and nothing new begins. I prefer this to cancel(true) on the futures, because interrupting a worker in the middle of a sub-macro lookup could have effects I'd have to study first. In the first phase I do use cancel(false), which only keeps queued bank counts from starting and never interrupts a running one.

The drain then waits for every worker instead of leaving at the first failure. It counts the failures, keeps the first in worker order and attaches the rest as suppressed exceptions. Each failing worker normally creates its own exception object, so addSuppressed is not handed the exception it is called on. In the example, the new message reads "1 of 2 workers failed, first failure: A_MM_1R1W_A417 could not generate macros for f=500, w=1024, b=32, n=4, ws=..., bP=8: java.lang.IllegalArgumentException: bad width", taking those values for the request and assuming the parameter types print as plain numbers, which they probably do.

A first-phase failure for the same request, say an ArithmeticException "/ by zero" at n=4, today surfaces as "java.util.concurrent.ExecutionException: java.lang.ArithmeticException: / by zero". Afterwards it says "A_MM_1R1W_A417 could not generate macros for f=500, w=1024, b=32, n=4: java.lang.ArithmeticException: / by zero", with the ArithmeticException as direct cause. While I'm in that loop I also hold the result of a single get in a local instead of calling get twice, since both the closures and the diagnostics come from the same object.

Restoring the interrupt flag needs some care about order. If I set it inside the catch block, shutdownPool would run in the finally block with the flag already up, and a pool shutdown that waits for termination would probably abort at once. So I only remember the interruption and raise the flag after shutdownPool returns. The worker drain also sets the stop flag in its own finally, so an interrupted caller doesn't leave workers chewing through strides for a result nobody will read.

Callers that catch RuntimeException keep working, because IllegalStateException is one. What changes is the wrapper: the ExecutionException drops out of the chain and the original error sits below the described one. Code that walks the causes to the root still finds the same object. I can't rule out someone looking for ExecutionException by type, but that seems unlikely for an exception whose outer layer was an anonymous RuntimeException. The comments that describe the old escape path have to change as well, since they would otherwise be false. On success, the workers run the same closures in the same order, and the merge starts from the same state.

Tests should make a sub-macro lookup throw for one chosen bit width and check that the message carries the bank count and bit width and that the root cause is the thrown instance. With two failing workers, released together so that the stop flag doesn't hide one, I'd expect a count of 2 and one suppressed exception. A third case interrupts the calling thread during generation and asserts that Thread.currentThread().isInterrupted() is true once the exception arrives. The last should compare a successful run's result with the present one.

@@ -46,8 +46,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,24 +171,45 @@
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    boolean interrupted = false;
     try {
       RV<HashMap<Latency, List<MM_1R1W_A417>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
     }
+    catch (InterruptedException e) {
+      interrupted = true;
+      throw new IllegalStateException("Interrupted while generating A_MM_1R1W_A417 macros for " + requestParams(ax), e);
+    }
     catch (Exception e) {
-      // Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones, such
-      // as an ExecutionException from a failed task, in a RuntimeException.
+      // Throwables.propagate rethrows runtime exceptions as they are, among them the
+      // IllegalStateException that describes a failed task.
       throw Throwables.propagate(e);
     }
     finally {
       // Runs on success and on failure alike, so the pool does not outlive the call.
       AlgoRunnerUtils.shutdownPool(es);
+      // Restored only now, so that a pending interrupt does not disturb the pool shutdown.
+      if (interrupted) Thread.currentThread().interrupt();
     }
   }
 
   /**
-   * Any exception raised by Future.get escapes from here, such as an ExecutionException when a
-   * task fails or an InterruptedException while waiting.
+   * The part of a failure message that identifies the request.
+   */
+  private static String requestParams(AlgoContext ax) {
+    return "f=" + ax.f + ", w=" + ax.w + ", b=" + ax.b;
+  }
+
+  /**
+   * Describes a failed task by the parameters it was working on, keeping the original as cause.
+   */
+  private static IllegalStateException genFailure(String params, Throwable cause) {
+    return new IllegalStateException("A_MM_1R1W_A417 could not generate macros for " + params + ": " + cause, cause);
+  }
+
+  /**
+   * A failed task leaves here as an IllegalStateException naming the parameters it was working
+   * on. An InterruptedException raised while waiting escapes as it is.
    */
   private RV<HashMap<Latency, List<MM_1R1W_A417>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt) throws Exception {
     Frequency f = ax.f;
@@ -221,6 +244,8 @@
     // First-phase futures; each yields the closures for one bank count together with that task's
     // striding diagnostics.
     List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+    // Bank count of each first-phase future, in the same order, for use in failure messages.
+    List<BankCount> strideNs = Utils.<BankCount>newArrList();
 
     // A single pass. The sizes derived below depend only on w, so they are computed once and
     // shared by every bank count.
@@ -269,6 +294,7 @@
 
         // One first-phase task per accepted bank count. It captures n, numBanks, gateCount and p
         // as final values, so each task's closures see their own count.
+        strideNs.add(n);
         strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
           public RV<List<fn1<Void, Integer>>> call() {
             List<fn1<Void, Integer>> closures = Utils.<fn1<Void, Integer>>newArrList();
@@ -303,6 +329,12 @@
                 // One closure per pair of word array and bit width. It does nothing until the
                 // second phase invokes it with a worker index.
                 closures.add(new Utils.fn1<Void, Integer>() {
+                  // Names this stride in failure messages; built only when a failure is reported.
+                  @Override
+                  public String toString() {
+                    return requestParams(ax) + ", n=" + n + ", ws=" + ws + ", bP=" + bP;
+                  }
+
                   public Void invoke(Integer tidx) { 
 		    HashMap<Latency, Aggregator<MM_1R1W_A417>> aggr = aggrs.get(tidx);
                     Diag diag = diags.get(tidx);
@@ -618,15 +650,23 @@
     }
 
     // Futures are drained in submission order. get blocks until each task ends, and a task failure
-    // comes out as an ExecutionException.
+    // is reported with the bank count it belongs to.
+    Iterator<BankCount> nIter = strideNs.iterator();
     Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator();
     while (iter.hasNext()) {
       Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
       iter.remove();
-      closures.addAll(fut.get().rv());
-      // The second get on an already completed future returns at once with the same RV, whose
-      // diagnostics are merged here.
-      diag._addAll(fut.get().diag());
+      BankCount n = nIter.next();
+      try {
+        RV<List<fn1<Void, Integer>>> strides = fut.get();
+        closures.addAll(strides.rv());
+        diag._addAll(strides.diag());
+      }
+      catch (ExecutionException e) {
+        // Bank counts still queued need not start; running ones are not interrupted.
+        for (Future<RV<List<fn1<Void, Integer>>>> rest : strideFuts) rest.cancel(false);
+        throw genFailure(requestParams(ax) + ", n=" + n, e.getCause());
+      }
     }
 
     List<List<fn1<Void, Integer>>> lClosures = Utils.<List<fn1<Void, Integer>>>newArrList(nt);
@@ -639,6 +679,8 @@
       k = (k + 1) % nt;
     }
 
+    // Set once the run cannot succeed any more; workers check it before each closure.
+    final AtomicBoolean stop = new AtomicBoolean();
     List<Future<Void>> futs = Utils.<Future<Void>>newLinkedList();
     for (int i=0; i < nt; i++) {
       // Worker i passes tidx i to every closure it runs, which selects its aggregator, diag and
@@ -648,19 +690,45 @@
       futs.add(es.submit(new Callable<Void>() {
         public Void call() {
           for (fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+            if (stop.get()) break;
+            try {
+              c.invoke(tidx);
+            }
+            catch (RuntimeException | Error e) {
+              stop.set(true);
+              throw genFailure(c.toString(), e);
+            }
           }
           return null;
         }
       }));
     }
     // Waiting on every worker before merging means no slot is still being written when the merge
-    // reads it.
+    // reads it. It also collects every failure: the first in worker order is kept, and the others
+    // are attached to it as suppressed exceptions.
+    Throwable failure = null;
+    int nFailed = 0;
     Iterator<Future<Void>> voidIter = futs.iterator();
-    while (voidIter.hasNext()) {
-      Future<Void> fut = voidIter.next();
-      voidIter.remove();
-      fut.get();
+    try {
+      while (voidIter.hasNext()) {
+        Future<Void> fut = voidIter.next();
+        voidIter.remove();
+        try {
+          fut.get();
+        }
+        catch (ExecutionException e) {
+          nFailed++;
+          if (failure == null) failure = e.getCause();
+          else failure.addSuppressed(e.getCause());
+        }
+      }
+    }
+    finally {
+      // Matters when the wait is interrupted: the workers then stop after their current closure.
+      stop.set(true);
+    }
+    if (failure != null) {
+      throw new IllegalStateException(nFailed + " of " + nt + " workers failed, first failure: " + failure.getMessage(), failure);
     }
 
     // The per-thread aggregators are folded into aggr and the per-thread diags into diag.
